The next-round callback in the guess-the-idiom screen mixes two jobs: detecting that no round is left, and redrawing the round. The round counter also advances inside a string concatenation, where it is easy to miss. Separate the two jobs without changing behaviour.

Today `onClickNext` passes `mGame.next` an anonymous `IRetCallback` that does everything inline. It checks for a null or empty choice list and shows a toast. Otherwise it reads the answer idiom, sets the explanation text, loads the adapter list and answer, clears `selectPosList`, triggers a full redraw and writes the header. The header line also advances the counter through `index++` in the middle of the concatenation. That placement needs a comment to explain it. The rendering steps are buried in the callback's nesting, so any future caller that wants to redraw a round has to go through `mGame.next` again.

I want the callback to keep only the "is there a round?" decision and hand a non-empty list to a private method that draws it. Inside that method the header shows `index`, and a separate `index++;` statement follows it. Showing first and then incrementing matches the field's comment, and it no longer depends on a post-increment inside an expression. I considered turning the callback into a lambda. I'm not certain the interface is a functional type under this project's language level, so I keep the anonymous class and only shorten its body.

Behaviour must not change. With `index` at 1, the current code sets the header to tips1 + "1" + tips2 and leaves `index` at 2. The new method does the same, with the same string and the same end value. With a null or empty list, the toast still fires and nothing on screen changes, because the early return stays in the callback. The order of the steps is kept: setting the list before assigning `answerIdiom`, and clearing selections before `notifyDataSetChanged`. The field comment still holds, since the display-then-increment now happens in a method `onClickNext` reaches. The inline comment about the post-increment moves into the new method and is reworded.

The existing screen test still sees four choices, an empty `selectPosList` after loading, and the answer idiom among the data. A useful addition would pin the header text after the first load and after one press of the next button. It would check that the counter reads 1 and then 2.

@@ -68,18 +68,7 @@
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                     return;
                 }
-                Idiom idiom = mGame.getAnswerIdiom();
-                mDataBinding.explanationText.setText(idiom.getExplanation());
-                mGuessAdapter.setList(choices);
-                mGuessAdapter.answerIdiom = idiom;
-                // The list, answer and selections all change together, so they are reset before
-                // one full redraw.
-                mGuessAdapter.selectPosList.clear();
-                mGuessAdapter.notifyDataSetChanged();
-                // index++ is a post-increment. The next button also advances it, even without a
-                // correct answer.
-                mDataBinding.indexText.setText(getString(R.string.tips1) + index++ + getString(R.string.tips2));
-
+                showRound(choices);
             }
         });
     }
@@ -93,6 +82,21 @@
             }
         });
         dialog.show();
+    }
+
+    private void showRound(List<Idiom> choices) {
+        Idiom idiom = mGame.getAnswerIdiom();
+        mDataBinding.explanationText.setText(idiom.getExplanation());
+        mGuessAdapter.setList(choices);
+        mGuessAdapter.answerIdiom = idiom;
+        // The list, answer and selections all change together, so they are reset before
+        // one full redraw.
+        mGuessAdapter.selectPosList.clear();
+        mGuessAdapter.notifyDataSetChanged();
+        // The header shows the current count before advancing it. The next button also
+        // advances it, even without a correct answer.
+        mDataBinding.indexText.setText(getString(R.string.tips1) + index + getString(R.string.tips2));
+        index++;
     }
 
     @Override
